The tests for how postRequest hands replies to its callbacks only wait for "either" callback and then read whatever was stored. They never check that exactly one callback ran, or that a success left no failure behind and a failure left no data. The stored status is also never cleared between requests, so a later check can read a value left over from an earlier one. The tests should prove that each request gets one clean answer, that results never leak from one request into the next, and that requests succeed again once a stopped server is back.

The `post` helper sends one request through `SPBaseRequest.postRequest`. It first asserts that neither callback ran during the call itself. It then waits until a shared `done` flag is set. Both the success lambda and the failure lambda set that flag, so the wait ends as soon as either one runs. After that, each test reads `data`, `failMsg` or `failCode` and checks the value it expects. This confirms that some callback ran and that the field the test cares about has the right value. It says nothing about the callback that should not have run.

Two gaps follow from this. The first is exclusivity. If `postRequest` called both callbacks for one reply, or called the same one twice, `done` would still just be true and most tests would still pass. The success test never looks at `failMsg`. The network-failure test never looks at `data`. Only the wrong-token case in `failureHandsOnMessageAndStatus` happens to assert `assertNull(data.get())`. The contract a caller relies on is "one reply, one answer", and nothing pins it down.

The second gap is stale state. `post` resets `data` and `failMsg` to null before every request, but it never touches `failCode`. A concrete run: the power request with signv `no_such_area` fails and stores `failCode = -1`. A following successful request to getindexinfo leaves `failCode` at -1. Any later check of `failCode` after a success cannot tell "no failure happened" from "the earlier failure is still there". Within the failure test, the wrong-token request runs right after the -1 failure. If its failure callback never ran, `failCode` would still read -1 rather than the default. The -100 assertion catches that case only because the two numbers happen to differ.

My fix is to make the helper account for every callback. I add two `AtomicInteger` counters, one per callback. Each lambda increments its own counter. `post` resets both counters together with the other results, and it resets `failCode` to a sentinel, `NO_CODE`, set to `Integer.MIN_VALUE`. Zero would be a poor sentinel because it is a plausible status value. The real codes in use here are -1 and -100, and `SPBaseRequest.ERROR_NETWORK` is probably some other small number. `MIN_VALUE` cannot be confused with any of them. After the wait, `post` asserts that the two counters add up to exactly 1. That rules out both callbacks running for one reply and one callback running twice before the flag was observed.

A duplicate that arrives after `post` has returned would slip past that check. To cover it, `post` asserts at its very start that the previous request's counters still sum to at most 1, before it resets anything. `tearDown` runs the same check, so the last request of every test is covered too. The check is "at most one" rather than "exactly one" because the counters start at zero before the first request of a test. If a test already failed inside the wait, the counters may also still be zero.

I also add two thin helpers, `postOk` and `postFail`, so each test says which outcome it expects. `postOk` asserts one success call, no failure call, a null message and `failCode` still at `NO_CODE`. It returns the stored data so a new test can use the value directly. Its message includes `failMsg.get()`, so an unexpected failure shows the server's text. `postFail` asserts one failure call, no success call and null data. Neither helper checks anything about the payload itself; the tests keep doing that.

I considered folding the expectations into `post` through an extra boolean parameter, but a named call reads better at each call site. I also considered swapping the `boolean[]` flag for the counters in the wait condition. The flag works and the counters serve a different question, so the flag stays as it is.

The existing tests then switch from `post` to the matching helper. Every assertion they make today stays in place: the `index_keywords` check, the array length, the 2-then-1 like count, the message "参数错误" with status -1, the -100 status with its null data, the network error code, and the paging checks. The helpers only add to them. The wrong-token case keeps its own `assertNull(data.get())`, even though `postFail` now asserts the same thing, because I loosen nothing.

Two new cases cover behaviour nobody checks today. The first alternates outcomes: the no_such_area power request fails, then getindexinfo succeeds, then the same power request fails again. After the success, `failMsg` must be null and `failCode` must be back at `NO_CODE`, not the -1 from before. After the second failure, `data` must be null again and the message must again be "参数错误". Under the current helper, the `failCode` after the success would read -1. With the reset it reads `NO_CODE`, so this test pins down the reset itself.

The second new case covers recovery. It stops the server and expects a failure with `ERROR_NETWORK`. It restarts the server with `TestServer.ensure()` in a finally block, the same way the existing network test does. It then expects getindexinfo to succeed with a non-empty `index_keywords`. This shows that a network failure leaves the request path usable and that no failure state carries over into the next answer. The test needs `throws Exception` because `getString` on a `JSONObject` can throw.

For edge cases, the readLike calls go through `postOk`, and a success whose payload is a Number is fine because `postOk` makes no claim about the payload type. The paging request far past the end still succeeds with an empty array, so it also goes through `postOk`. If the server rejected that page outright, the test would now fail with a clearer message than a null pointer error. The counters are atomic because the callbacks probably run on a different thread from the test. The `boolean[]` flag already lives with the same cross-thread handoff, and `TestServer.waitFor` presumably provides the visibility the flag depends on.

The header comment describes `post` as clearing results and waiting for either callback. I extend it to mention the exactly-one check and the two new scenarios so it still matches the class. The field comment "Set by the callbacks and reset by post" stays accurate for the new counters and for `failCode`. Nothing outside the test class calls these private helpers, so no other code is affected. The only import needed is `AtomicInteger`, next to the existing `AtomicReference`.

@@ -1,9 +1,10 @@
 /*
  * Checks how SPBaseRequest.postRequest hands server replies to its success and failure callbacks,
  * with the test server answering or stopped. post clears the last results, sends one request,
- * asserts that no callback ran during the call itself and waits for either callback. The tests
- * then read the payload, message or status it stored: object, array and number payloads, error
- * statuses, a network failure and paging of the recommend list.
+ * asserts that no callback ran during the call itself, waits for either callback and checks that
+ * exactly one of them ran. The tests then read the payload, message or status it stored: object,
+ * array and number payloads, error statuses, a network failure, paging of the recommend list,
+ * results that must not carry over between requests and recovery once the server is back.
  */
 package com.valvitor.mall.http.base;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The reply envelope as SPBaseRequest hands it on, against the replacement server. */
@@ -35,7 +37,13 @@
      */
     private final AtomicReference<Object> data = new AtomicReference<>();
     private final AtomicReference<String> failMsg = new AtomicReference<>();
-    private int failCode;
+    private int failCode = NO_CODE;
+    /** How often each callback ran for the current request; together they must reach exactly 1. */
+    private final AtomicInteger successCalls = new AtomicInteger();
+    private final AtomicInteger failCalls = new AtomicInteger();
+
+    /** What failCode holds while no failure callback has run for the current request. */
+    private static final int NO_CODE = Integer.MIN_VALUE;
 
     @BeforeClass
     public static void server() {
@@ -50,17 +58,25 @@
     @After
     public void tearDown() {
         SPMobileApplication.getInstance().setLoginUser(null);
+        assertAtMostOneCallback();
     }
 
     private void post(String c, String a, RequestParams params) {
+        // A callback that arrived after the previous request was settled would be a second answer.
+        assertAtMostOneCallback();
         data.set(null);
         failMsg.set(null);
+        failCode = NO_CODE;
+        successCalls.set(0);
+        failCalls.set(0);
         // A one-element array lets the lambdas set a flag that the waiting loop reads.
         final boolean[] done = {false};
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", c, a), params, (msg, d) -> {
+            successCalls.incrementAndGet();
             data.set(d);
             done[0] = true;
         }, (msg, code) -> {
+            failCalls.incrementAndGet();
             failMsg.set(msg);
             failCode = code;
             done[0] = true;
@@ -68,24 +84,47 @@
         // The reply must come later, not during postRequest itself.
         assertTrue("the callback must not run before the reply arrives", !done[0]);
         TestServer.waitFor(() -> done[0]);
+        assertEquals("exactly one callback must run per request", 1, successCalls.get() + failCalls.get());
+    }
+
+    /** Posts and checks that only the success callback ran; returns the data it handed on. */
+    private Object postOk(String c, String a, RequestParams params) {
+        post(c, a, params);
+        assertEquals("success expected, failed with " + failMsg.get(), 1, successCalls.get());
+        assertEquals(0, failCalls.get());
+        assertNull(failMsg.get());
+        assertEquals(NO_CODE, failCode);
+        return data.get();
+    }
+
+    /** Posts and checks that only the failure callback ran and no data was handed on. */
+    private void postFail(String c, String a, RequestParams params) {
+        post(c, a, params);
+        assertEquals("failure expected", 1, failCalls.get());
+        assertEquals(0, successCalls.get());
+        assertNull(data.get());
+    }
+
+    private void assertAtMostOneCallback() {
+        assertTrue("a request got more than one callback", successCalls.get() + failCalls.get() <= 1);
     }
 
 
     @Test
     public void successHandsOnObjectArrayAndNumberResults() throws Exception {
-        post("index", "getindexinfo", new RequestParams());
+        postOk("index", "getindexinfo", new RequestParams());
         assertTrue(((JSONObject) data.get()).getString("index_keywords").length() > 0);
 
-        post("index", "goods_position", new RequestParams());
+        postOk("index", "goods_position", new RequestParams());
         assertTrue(((JSONArray) data.get()).length() > 0);
 
         TestServer.login("1");
         RequestParams like = new RequestParams();
         like.put("id", "1");
         // The same like request twice returns 2 and then 1, so a repeat undoes the first.
-        post("Release", "readLike", like);
+        postOk("Release", "readLike", like);
         assertEquals(2, ((Number) data.get()).intValue());
-        post("Release", "readLike", like);
+        postOk("Release", "readLike", like);
         assertEquals(1, ((Number) data.get()).intValue());
     }
 
@@ -94,7 +133,7 @@
         RequestParams params = new RequestParams();
         // An unknown area sign is rejected with a message and status -1.
         params.put("signv", "no_such_area");
-        post("Goods", "power", params);
+        postFail("Goods", "power", params);
         assertEquals("参数错误", failMsg.get());
         assertEquals(-1, failCode);
 
@@ -102,7 +141,7 @@
         // A wrong token makes the reply carry status -100, and the success callback never gets
         // data.
         SPMobileApplication.getInstance().getLoginUser().setToken("wrong-token");
-        post("user", "message_count", new RequestParams());
+        postFail("user", "message_count", new RequestParams());
         assertEquals(-100, failCode);
         assertNull(data.get());
     }
@@ -113,7 +152,7 @@
         // the server so later tests have one.
         TestServer.stop();
         try {
-            post("index", "getindexinfo", new RequestParams());
+            postFail("index", "getindexinfo", new RequestParams());
             assertEquals(SPBaseRequest.ERROR_NETWORK, failCode);
             assertTrue(failMsg.get().length() > 0);
         } finally {
@@ -128,16 +167,50 @@
         // page 2, and an empty array far past the end.
         params.put("pageNum", "5");
         params.put("p", 1);
-        post("index", "recommend", params);
+        postOk("index", "recommend", params);
         JSONArray first = (JSONArray) data.get();
         assertEquals(5, first.length());
         params.put("p", 2);
-        post("index", "recommend", params);
+        postOk("index", "recommend", params);
         JSONArray second = (JSONArray) data.get();
         assertTrue(second.length() > 0);
         assertTrue(first.getJSONObject(4).getInt("goods_id") != second.getJSONObject(0).getInt("goods_id"));
         params.put("p", 99);
-        post("index", "recommend", params);
+        postOk("index", "recommend", params);
         assertEquals(0, ((JSONArray) data.get()).length());
     }
+
+    @Test
+    public void resultsOfOneRequestDoNotCarryOverToTheNext() throws Exception {
+        // A failure followed by a success must leave no message or status behind, and a success
+        // followed by a failure no data.
+        RequestParams bad = new RequestParams();
+        bad.put("signv", "no_such_area");
+        postFail("Goods", "power", bad);
+        assertEquals(-1, failCode);
+
+        assertTrue(postOk("index", "getindexinfo", new RequestParams()) instanceof JSONObject);
+        assertNull(failMsg.get());
+        assertEquals(NO_CODE, failCode);
+
+        postFail("Goods", "power", bad);
+        assertNull(data.get());
+        assertEquals("参数错误", failMsg.get());
+        assertEquals(-1, failCode);
+    }
+
+    @Test
+    public void requestAfterTheServerIsBackSucceeds() throws Exception {
+        // A network failure must not leave anything behind: once the server answers again the
+        // same request succeeds with fresh data.
+        TestServer.stop();
+        try {
+            postFail("index", "getindexinfo", new RequestParams());
+            assertEquals(SPBaseRequest.ERROR_NETWORK, failCode);
+        } finally {
+            TestServer.ensure();
+        }
+        JSONObject info = (JSONObject) postOk("index", "getindexinfo", new RequestParams());
+        assertTrue(info.getString("index_keywords").length() > 0);
+    }
 }
